Album tiles decode album art at full resolution. A tile only needs a bitmap about as wide as itself, but a large embedded cover, say several thousand pixels square, is loaded pixel for pixel. Scrolling through such albums can run the app out of memory. That failure is an error, not an IOException, so the existing fallback never catches it and the list crashes instead of showing the default disk image.

Art should be loaded at roughly the size the tile displays. If it still cannot be decoded, the tile should fall back to the default image like any other unreadable art.

Today onBindViewHolder builds the album art URI from song.getDateAdded() and opens it through the content resolver. It then hands the stream to BitmapFactory.decodeStream with no options and closes the stream afterwards. A null bitmap, or an IOException from openInputStream, puts the default disk drawable on the tile. Everything else is passed straight into setImageBitmap.

The weak point is that decodeStream without options allocates the image at its full stored size. A 3000 by 3000 cover becomes a 3000 × 3000 × 4 = 36,000,000 byte ARGB bitmap for a tile that is probably a fraction of the screen wide. A grid of such tiles can exhaust the heap. When that happens BitmapFactory throws OutOfMemoryError. That is an Error, so the catch of IOException does not see it and the app crashes. It also skips in.close(), because the close sits after the decode with no finally, so the stream leaks on the way out.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the stored dimensions. From those I pick a power-of-two inSampleSize, then decode again for real with that sample size. Both passes need their own stream, because the first pass consumes the one it reads. So I move the open, decode and close into a small private helper, decodeStream(Uri, Options). It closes the stream in a finally, which fixes the leak on every path. The decode uses the three-argument BitmapFactory.decodeStream, the same class the file already calls, so no new import is needed.

The target size needs care. I do not want to invent a pixel size for the tile, since the layout owns that. The ImageView itself knows its width once it has been laid out, and a recycled holder usually has been. On the very first binds getWidth() returns 0. For that case I use context.getResources().getDisplayMetrics().widthPixels. No tile can be wider than the screen, so that is a safe upper bound. It still reduces huge covers a lot, and once holders are recycled the real tile width takes over. This logic goes in getTargetArtSize(ImageView).

For the sample size I start at 1 and keep doubling while both halved sides still reach the target. The sampling therefore never makes the bitmap smaller than the tile and never makes it blurry, only less oversized. Take a 3000 by 3000 cover with a target of 540. Halving gives 1500, which is at least 540, then 750, which is still at least 540, then 375, which is not. The sample size is 4 and the bitmap comes out 750 by 750, about 2,250,000 bytes instead of 36,000,000. A 300 by 300 cover with the same target stops at once, because 150 is below 540. It keeps sample size 1 and decodes exactly as it does today, so small art looks the same.

I guard calculateInSampleSize against a target of zero or less by returning 1. With the screen width as fallback that should not happen. Without the guard, though, the loop condition would hold until the doubled sample size overflowed and the division failed, which is not a risk worth leaving in.

The bounds pass also gives a clean way to spot data that is not an image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. If either is not positive, I return null without a second open. Today's behaviour for non-image data was a null bitmap, which led to the default drawable. The new path ends in the same place.

decodeAlbumArt returns null in every failure case. That covers missing art, where openInputStream throws FileNotFoundException as an IOException and keeps the existing printStackTrace, and bad data, as above. It also covers an OutOfMemoryError from the real decode, which I now catch there. Catching an Error is usually a smell, but here the allocation is a single bitmap we can live without. The tile has a sensible default, and a crash over a cover image is worse. The binding code then only checks for null: a bitmap goes to setImageBitmap, and null gets the default disk drawable. The duplicated fallback in the catch block disappears because the helper no longer throws.

I considered two other approaches. One is using the view's layout params for the size, but those may well be MATCH_PARENT or a weight, giving -1 or 0, so the measured width plus screen fallback is more reliable. The other is moving decoding off the main thread. That is a different concern, and the binding stays synchronous as the existing comment says. I keep that comment, reworded to mention the scaling, and update the header comment so it says the art is sampled down and that memory failures also show the default image.

Nothing a caller sees changes. The constructor, setAlbums, getItemCount, the click handling through OnAlbumClickListener and the text from getGenre() are untouched. The activity that implements the listener and calls setAlbums with filtered or full song lists keeps working as it does now. Only the art bitmap can differ: for art at least twice the target on both sides, it now has fewer pixels.

A test should pin calculateInSampleSize for a few cases. A 3000 by 3000 image with target 540 should give 4. A 300 by 300 image should give 1. A non-square 4000 by 1000 image with target 540 should give 1, because the short side stops the halving at once (500 is below 540). A target of 0 should give 1. An instrumentation test could bind a row whose art URI points at a large image and check that the resulting bitmap's width is at least the target and below the source width.

Finally, a URI with no art must still show iv_default_music_disk. Data that is not an image must also give the default, and after the bounds pass it now does so without a second open of the stream.

@@ -1,7 +1,9 @@
 /*
  * Binds each song to a tile showing art read from the media store's album art URI, with the
- * getGenre() text under it. When the art is missing or can't be read, the tile shows a default
- * disk image. The context passed in must implement OnAlbumClickListener, since it is cast on each
+ * getGenre() text under it. The art is decoded sampled down to about the tile's size, so large
+ * covers do not exhaust memory. When the art is missing, can't be read or still doesn't fit in
+ * memory, the tile shows a default disk image. The context passed in must implement
+ * OnAlbumClickListener, since it is cast on each
  * tap. setAlbums swaps the list and redraws every row.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.adapters;
@@ -60,23 +62,15 @@
 
         // getDateAdded() holds the album id of the art
         Uri albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getDateAdded());
-        try {
-            // The art is read synchronously each time a row binds.
-            InputStream in = context.getContentResolver().openInputStream(albumArt);
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null when the data is not an image, which also falls back to the
-            // default.
-            if (bmp != null)
-                holder.albumArtView.setImageBitmap(bmp);
-            else
-                holder.albumArtView.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_default_music_disk));
-        } catch (IOException e) {
-            // openInputStream throws FileNotFoundException, an IOException, when the album has no
-            // art.
-            e.printStackTrace();
+        // The art is read synchronously each time a row binds, sampled down so that it is not
+        // much larger than the tile needs.
+        Bitmap bmp = decodeAlbumArt(albumArt, getTargetArtSize(holder.albumArtView));
+        // A null bitmap means the art is missing, unreadable, not an image or too large to decode,
+        // and the tile falls back to the default.
+        if (bmp != null)
+            holder.albumArtView.setImageBitmap(bmp);
+        else
             holder.albumArtView.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_default_music_disk));
-        }
         holder.albumNameView.setText(song.getGenre());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,70 @@
                 albumClickListener.onAlbumClick(song.getGenre());
             }
         });
+    }
+
+    /*
+     * Size in pixels the art is decoded for: the tile's width once it has been laid out, otherwise
+     * the screen width, which no tile can exceed.
+     */
+    private int getTargetArtSize(ImageView view) {
+        int size = view.getWidth();
+        if (size <= 0)
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        return size;
+    }
+
+    /*
+     * Reads the art behind the given URI, sampled down to about the target size. Returns null when
+     * there is no art, it can't be read, it is not an image, or the bitmap does not fit in memory.
+     */
+    private Bitmap decodeAlbumArt(Uri albumArt, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(albumArt, options);
+            // The dimensions stay -1 when the data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return decodeStream(albumArt, options);
+        } catch (IOException e) {
+            // openInputStream throws FileNotFoundException, an IOException, when the album has no
+            // art.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The tile has a default image, so a cover that can't be allocated is not worth a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Opens a fresh stream for each pass and always closes it, even when decoding fails.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     * Largest power of two that keeps both sides at or above the target, so the art is never
+     * decoded smaller than the tile.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /*
